The gender picker can only be preselected by a raw row index. Screens that show the current gender as text have to work out that index themselves, and nothing stops an index the wheel has no row for. The picker also forgets the user's choice, so a reused picker reopens on the first row instead of the last confirmed one. Running the tag setup again appends duplicates instead of refreshing.

The picker should:
- be preselectable by tag type or by the displayed name;
- keep an out-of-range index from reaching the wheel;
- remember the last confirmed choice;
- rebuild its tag list cleanly.

The picker holds two parallel lists, `tags` and `tagNames`, filled by `initTags` with a loop over `i` from 0 to 1. `showPicker` preselects with `builder.setSelectOptions(getSelectedIndex())`, and that value is whatever `selectedIndex` holds. `getSelectedIndex` returns the field as it is. `setSelectedType` stores any int it gets, despite its name suggesting a tag type rather than a row. The listener receives `tags.get(options1)`, but the picker itself never records that row.

That gives four gaps, and all of them come from the picker's one job of choosing a gender tag.

First, the only way to preselect is by position. The profile screen compares the displayed gender text against the female string and maps it to 1 or 0 by hand. After a selection it calls `setSelectedType(entity.getType())`, which only works because types and indexes happen to coincide today. The picker already holds the names in `tagNames`, so matching a displayed name belongs in the picker. So does matching a type against `tags`.

Second, an index outside the two rows goes straight into `setSelectOptions`. For example, `setSelectedType(5)` today leads to `setSelectOptions(5)` on a wheel with rows 0 and 1. The wheel has no such row, and the library probably either misrenders or fails when it lays out the item.

Third, a picker that is created once and shown repeatedly forgets what the user picked. The register fragments probably keep one `tagPicker` instance and call `showPicker` on each tap without calling `setSelectedType`. So after confirming female (row 1), the next open still lands on male (row 0).

Fourth, `initTags` is public and appends without clearing. Its own comment admits that a second call yields four entries. Anyone refreshing the names, for instance after the locale changes the string resources, ends up with a doubled wheel.

I want to fix these without touching what the callers rely on. `setSelectedType(int)` keeps its meaning of "row index", because the profile screen passes 0 or 1 computed as an index and later passes `entity.getType()`. `OnTagSelectedListener` stays a single-method interface, because one register fragment implements it with a lambda. Adding a cancel method there would break that lambda. The public fields stay public.

For range safety I clamp in `getSelectedIndex` rather than rejecting in `setSelectedType`. The field is public and can be assigned directly, so guarding the read side covers every route into `setSelectOptions`. An out-of-range value falls back to 0, which matches today's default when nothing is set. A valid value passes through unchanged, so the profile screen's 0 or 1 still preselects exactly as before.

For lookups I add two methods.
- The first matches a type by scanning `tags` and comparing `getType()`. The profile screen already calls that getter on the entity it receives, so it probably exists on `TagEntity`.
- The second matches a name with `tagNames.indexOf(name.toString())`. It takes a `CharSequence` so that text taken straight from a view can be passed without conversion.

Both return a boolean and leave the selection alone when nothing matches, so an empty or unexpected label does not silently reset the wheel. A null name returns false. I also add an accessor for the currently selected `TagEntity` that goes through the clamped index and returns null only when the list is empty. That lets a screen read back the preselection without indexing `tags` itself.

Remembering the choice means assigning `selectedIndex = options1` in `onOptionsSelect` before notifying the listener. That way a listener that reads the selection back sees the new value. For the profile screen this is harmless: it then calls `setSelectedType(entity.getType())`, which writes the same number. For the register fragments, this is the one difference a user notices. Reopening the picker now starts on the last confirmed gender rather than always on male. I consider that the intended behaviour and mention it in the task. Cancelling does not fire `onOptionsSelect`, so a cancelled dialog keeps the previous selection.

`initTags` gets `tags.clear()` and `tagNames.clear()` before the loop, and its comment changes to say that calling it again rebuilds the two entries from the current resources. It does not duplicate them, and the comment about the constructor needing the context stays true. I deliberately do not reset `selectedIndex` there. Since the list keeps its length of two, a remembered row stays meaningful across a refresh. The comment above `setSelectOptions` describes preselection at `selectedIndex` staying 0 until `setSelectedType`, while the header comment only says the dialog opens preselected at `selectedIndex`. With the new methods and the remembered choice, that is no longer accurate, so the `setSelectOptions` comment gets rewritten and the header comment gets extended.

Worked examples:
- A fresh picker and `selectTagByName` with the female string: `indexOf` finds 1, the method returns true, and `showPicker` preselects row 1. Today the only path is the caller's own comparison.
- The same call with an empty label: it returns false and `getSelectedIndex` stays 0.
- `setSelectedType(-1)`: today `setSelectOptions(-1)` is called; afterwards it is `setSelectOptions(0)`.
- Two calls to `initTags`: today `tagNames` ends up with four names; afterwards it has two.

A test should pin down several things:
- `getSelectedIndex` returns 0 for -1, 2 and 5, and returns 1 for 1.
- `selectTagByType(1)` and `selectTagByName` with the female text both set the index to 1 and return true.
- Unknown input returns false and keeps a previously set index.
- `initTags` called twice leaves exactly two tags, with types 0 and 1 in order.
- Invoking the options-select callback with row 1 leaves `getSelectedIndex()` at 1 and delivers the tag at index 1 to the listener.

@@ -2,7 +2,8 @@
  * Offers a two-option wheel picker, male and female, with names read from string resources at
  * construction. The tags and tagNames lists are filled in parallel, so an index picked in the
  * wheel maps to the TagEntity at the same index. showPicker opens the dialog preselected at
- * selectedIndex and reports the chosen TagEntity to the listener.
+ * selectedIndex, remembers the confirmed row and reports the chosen TagEntity to the listener.
+ * The preselection can also be set by tag type or by displayed name.
  */
 package app.login.view;
 
@@ -40,11 +41,56 @@
     }
 
     public int getSelectedIndex() {
+        // An index outside the wheel falls back to the first row, so a stale or bad value never
+        // reaches the picker as an out-of-range preselection.
+        if (selectedIndex < 0 || selectedIndex >= tags.size()) {
+            return 0;
+        }
         return selectedIndex;
     }
 
     public void setSelectedType(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Preselects the tag whose type equals tagType. Returns false and keeps the current selection
+     * when no tag has that type.
+     */
+    public boolean selectTagByType(int tagType) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getType() == tagType) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the tag whose display name equals name, e.g. the gender text currently shown on
+     * screen. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean selectTagByName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        int index = tagNames.indexOf(name.toString());
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the tag at the current selection, or null when there are no tags.
+     */
+    public TagEntity getSelectedTag() {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(getSelectedIndex());
     }
 
     public String getTagName(int tagId) {
@@ -63,8 +109,10 @@
 
 
     public final void initTags() {
-        // The constructor runs this, so the context must already be set; another call would append
-        // a second copy of both tags.
+        // The constructor runs this, so the context must already be set; another call rebuilds
+        // both tags from the current resources instead of appending a second copy.
+        tags.clear();
+        tagNames.clear();
         for (int i = 0; i < 2; i++) {
             tags.add(new TagEntity(i, getTagName(i)));
             tagNames.add(getTagName(i));
@@ -80,7 +128,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the row in the single wheel column, e.g. 1 picks the female tag; the
-                // other two indices go unused because only one list is set.
+                // other two indices go unused because only one list is set. The row is remembered
+                // so the next showPicker opens on the last confirmed choice.
+                selectedIndex = options1;
                 listener.onTagSelected(tags.get(options1));
             }
         });
@@ -88,7 +138,8 @@
         builder.setTitleBgColor(ContextCompat.getColor(getContext(), R.color.color_themegreen));
         builder.setSubmitText(context.getString(R.string.confirm));
         builder.setSubmitColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Preselection uses selectedIndex, which stays 0 until setSelectedType changes it.
+        // Preselection uses selectedIndex: 0 at first, then whatever setSelectedType, the select
+        // methods or the last confirmed choice set; out-of-range values fall back to 0.
         builder.setSelectOptions(getSelectedIndex());
         final OptionsPickerView pvCustomOptions = builder.build();
 
